The yearly statistics service can only fetch one year's record at a time for an org and resource id. Screens that show a trend over several years have to call it once per year, build the query around each call, and handle the years that have no data themselves. I want a single lookup that takes an inclusive start and end year and returns the existing records in ascending year order, skipping years with no data. A missing bound or a reversed range should be rejected clearly rather than quietly returning nothing. The existing single-year and sum lookups must behave as they do now.

Today `getEsMgmtStatCecntrYearByYear` builds a `HashMap` holding "orgNo", "id" and "yearStat". It passes that map to the DAO and returns whatever entity comes back, null included. There is no way to ask for a span of years. A caller who wants 2021 through 2023 has to call three times and filter the nulls. The class comment describes the file as reading yearly statistics, so a multi-year read fits this class's own job.

I build the feature only on the DAO call that already exists. Adding a range query to the DAO would mean new SQL in a mapper. It would also change what the persistence layer accepts, and that lies outside this class. So the new method loops over the years and issues the same per-year query the single lookup uses. Ranges shown in an overview are a handful of years, so a few queries are acceptable.

The loop must send exactly the same map as the single-year lookup. Otherwise the two could drift apart if a key is renamed. So I move the map construction into one private helper, `buildYearQuery`. Both `getEsMgmtStatCecntrYearByYear` and the range method call it. The single-year method keeps its comment about null arguments staying as null map values, which is still true of the helper. It still returns the DAO result untouched. The sum lookup sends no year key, so it keeps its own two-key map and I leave it alone.

The range is inclusive at both ends. A null bound, or `startYear` greater than `endYear`, throws an `IllegalArgumentException` that names both values. An empty list would hide a caller's mistake, so I fail instead. The throw sits inside the existing try/catch pattern, and that pattern rethrows it exactly as thrown. An `endYear` of `Integer.MAX_VALUE` would make an int counter overflow and never stop. I run the counter as a `long` and narrow to int only when handing the year to the helper, and then the loop always ends. Years for which the DAO returns null are skipped, so the list holds only real rows. Because the loop counts upward, the list is in ascending year order. When no year has data the result is an empty list, never null.

Two examples. Take org "A", id 7, range 2021 to 2023, where the DAO has rows for 2021 and 2023 only. Today the caller makes three calls and gets entity, null, entity. With the new method one call returns a two-element list, the 2021 entity followed by the 2023 entity. A range of 2024 to 2022 today has no single call to express it. It now raises `IllegalArgumentException` with the message "invalid year range: 2024 - 2022". A range of 2022 to 2022 behaves like one single-year call, except that a missing row yields an empty list instead of null.

The class comment at the top says every method builds a fresh map and returns the DAO's result unchanged. That stops being true for the range method, which assembles its own list, so I reword it. The new imports are `ArrayList` and `List` from `java.util`.

The service interface is declared elsewhere. It probably needs the same signature added so that code injecting the interface can reach the method. That still has to be checked. Until then the method carries no `@Override`, because an override annotation would fail to compile without the interface declaration. Nothing existing changes signature or result, so current callers of the two interface methods are unaffected.

A test with a mocked DAO should pin several things down. A three-year range makes exactly three DAO calls, and each map has "yearStat" set to the right year. Null results are dropped and order is preserved. A reversed range and a null bound each throw without touching the DAO. A single-year range returns a one-element or empty list. The single-year lookup still passes a three-key map and returns null when the DAO does.

@@ -1,7 +1,9 @@
 /*
- * Reads yearly statistics for one resource id within an org. Each method builds a fresh HashMap
- * from its arguments under keys named after the parameters and returns the injected DAO's result
- * unchanged. The final DAO reference is the only state, and any exception is rethrown exactly as
+ * Reads yearly statistics for one resource id within an org. Each single lookup builds a fresh
+ * HashMap from its arguments under keys named after the parameters and returns the injected DAO's
+ * result unchanged; the year-range lookup repeats the per-year query for every year of an inclusive
+ * range and collects the non-null results. The final DAO reference is the only state, and any
+ * exception is rethrown exactly as
  * caught.
  */
 package com.quanotix.openservices.overview.service.impl.agvillage;
@@ -12,7 +14,9 @@
 import com.quanotix.openservices.overview.service.agvillage.EsMgmtStatCecntrYearAgService;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,11 +47,32 @@
         try {
             // yearStat is an Integer stored under "yearStat"; null arguments are kept as null map
             // values.
-            Map<String, Object> map = new HashMap<>();
-            map.put("orgNo", orgNo);
-            map.put("id", id);
-            map.put("yearStat", yearStat);
-            return esMgmtStatCecntrYearAgDao.getEsMgmtStatCecntrYearByYear(map);
+            return esMgmtStatCecntrYearAgDao.getEsMgmtStatCecntrYearByYear(buildYearQuery(orgNo, id, yearStat));
+        } catch (Exception e) {
+            throw e;
+        }
+    }
+
+    /**
+     * @Description 按年份区间调用getEsMgmtStatCecntrYearByYear方法
+     * @param orgNo, id, startYear, endYear
+     * @return: java.util.List<com.quanotix.openservices.overview.entity.agvillage.EsMgmtStatCecntrYear>
+     */
+    public List<EsMgmtStatCecntrYear> getEsMgmtStatCecntrYearByYearRange(String orgNo, Long id, Integer startYear, Integer endYear) {
+        try {
+            // Both bounds are inclusive; years without a row are skipped, so the list holds only the
+            // records the DAO returned, in ascending year order, and is never null.
+            if (startYear == null || endYear == null || startYear > endYear) {
+                throw new IllegalArgumentException("invalid year range: " + startYear + " - " + endYear);
+            }
+            List<EsMgmtStatCecntrYear> list = new ArrayList<>();
+            for (long year = startYear; year <= endYear; year++) {
+                EsMgmtStatCecntrYear stat = esMgmtStatCecntrYearAgDao.getEsMgmtStatCecntrYearByYear(buildYearQuery(orgNo, id, (int) year));
+                if (stat != null) {
+                    list.add(stat);
+                }
+            }
+            return list;
         } catch (Exception e) {
             throw e;
         }
@@ -72,4 +97,15 @@
         }
     }
 
+    /**
+     * Builds the per-year query map shared by the single-year and year-range lookups.
+     */
+    private Map<String, Object> buildYearQuery(String orgNo, Long id, Integer yearStat) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("orgNo", orgNo);
+        map.put("id", id);
+        map.put("yearStat", yearStat);
+        return map;
+    }
+
 }
